When the retry pass over the stored scans finishes, its caller learns nothing: a pass that sent everything, one where the server was unreachable, and one with no exhibitor logged in all look alike. Let a caller ask to be told, once the pass is over, whether the stored list is now fully in step with the server. A list with nothing waiting counts as success; anything still waiting, or no logged-in user, counts as failure. Callers who don't ask must get exactly today's behaviour. This matters because an exhibitor needs to know whether scans exist only on the device.

uploadNotUploadedAndModifiedPersons walks the stored list and, for each entry that is not synced or whose modification is not synced, sends an upload or an edit through the blocking client. It passes null as the callback to both calls and returns void. The comment above the user check says it outright: without a logged-in user the method does nothing and reports nothing. With a user it reports nothing either.

The information does exist by the time the loop ends. The requests run one after another, and the comment beside the upload call says the only result is the flags set in the app state. So the need is not for new bookkeeping but for somebody to look at those flags after the pass and hand the answer to whoever asked.

I put the work in a variant of the method that takes a Callback, and keep the form without arguments as a one-line delegation with null. Existing code, such as the test that calls it with no arguments, compiles unchanged and triggers the same requests in the same order. Callback.onUpdate with a boolean is already how this class reports success, so a screen or background job that knows the other methods needs to learn nothing new.

The obvious alternative is to give each upload and edit a callback of its own and combine the answers. That needs mutable state shared with anonymous classes, and it answers a narrower question: did the requests of this pass succeed. What the caller wants to know is whether anything is still only on the device. If a new scan is stored while a slow pass is running, every request may succeed and the list is still not in step. Reading the stored list again after the loop covers that case as well.

I read the list again instead of inspecting the one the loop used. The flags are set by id in the app state, under FILENAME, and it still has to be checked whether getAttenderFavoritesList hands out the live objects or fresh copies. If they are copies, the flags on the old objects would stay false after a successful upload, and the report would be wrong whenever a pass had cleared all the waiting entries. A second read is right in both cases, and I do it only when a callback was given, so the silent form does no extra work. I walk it by index, as the existing loop does, which also avoids an iterator failing if the list grows meanwhile.

The test for an unsynced entry is now needed twice, once to choose what to send and once to judge the outcome. The two must never drift apart, or the report would disagree with what the next pass does. So I move the existing condition, unchanged, into a small private method and use it in both places.

Take three entries: the first has both flags true, the second has synced false and modified true, the third has synced true and modified false. Suppose the upload of the second succeeds and the edit of the third fails. Under the present lines the method returns and the caller knows nothing. Under the new lines the fresh read finds the third entry still waiting and the callback gets false. If both requests succeed, no entry matches and it gets true. An empty list also gives true, since nothing is waiting.

One case deserves care. An entry with both flags false takes the upload branch, and the else if means no edit follows for it in the same pass. Its modification flag is therefore probably still false afterwards, and the callback gets false although the request went well. I could send the edit straight after the upload, but that would change which requests today's callers cause. False is also accurate here, because the next pass still has an edit to send for that entry. I state this in the method's comment so nobody reads false as meaning only a network failure.

With no logged-in user the new else branch gives the callback false, even if the list happens to be empty, because no comparison with the server was possible. The callback runs on the calling thread, before the method returns, because the pass itself blocks. The comments that speak of reporting nothing and of the null callbacks have to change accordingly.

Tests should pin down that the callback fires exactly once per pass: true for an empty list and for a list whose entries are all synced, false when a request fails, and false without a user. An entry with both flags false should give false after the first successful pass and true after the second. A call without arguments should still send the same requests as before.

@@ -4,7 +4,8 @@
  * logged-in exhibitor user; with none, the callback gets false and no request is sent. On HTTP
  * 200, upload and edit set the entry's synced flag in the app state, and the fetch merges the
  * server's entries into the local list and saves it. uploadNotUploadedAndModifiedPersons walks the
- * local list and chooses upload or edit for each unsynced entry, using the blocking client.
+ * local list and chooses upload or edit for each unsynced entry, using the blocking client; a
+ * callback given to it hears afterwards whether the stored list is fully in step with the server.
  */
 package com.aldadex.general.exhibitorScan.ServerHelper;
 
@@ -279,12 +280,27 @@
 		});
 	}
 	
+	/**
+	 * Runs the retry pass without reporting how it went.
+	 */
 	public void uploadNotUploadedAndModifiedPersons() {
+		uploadNotUploadedAndModifiedPersons(null);
+	}
+	
+	/**
+	 * Runs the retry pass and then calls the callback once, on the calling thread and before this
+	 * method returns. It gets true when no stored entry is waiting for the server any more, and
+	 * false when at least one still is or when no exhibitor user is logged in.
+	 * 
+	 * An entry gets at most one request per pass. One that needs both an upload and an edit can
+	 * therefore still be waiting after a pass without errors; its edit is left to the next pass.
+	 */
+	public void uploadNotUploadedAndModifiedPersons(Callback callback) {
 		LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons()");
 		Global appState = Global.getAppState();
 		ExhibitorUser user = Global.getLoggedInExhibitorUser();
 		
-		// Without a logged-in user the method does nothing and reports nothing.
+		// Without a logged-in user nothing is sent and the callback gets false.
 		if (user != null) {
 			ArrayList<NameObject> list = appState.getAttenderFavoritesList(FILENAME);
 			
@@ -293,12 +309,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				NameObject no = list.get(i);
 				LogHelper.debug(TAG, "uploadNotUploadedAndModifiedPersons, : synced: " + no.isSyncedToServer() + ", modified: " + no.isModificationSyncedToServer());
-				if (!no.isSyncedToServer() || !no.isModificationSyncedToServer()) {
+				if (isWaitingForServer(no)) {
 					// is not synced to server: upload it
 					// is not modification synced to server: edit it on server
 					if (!no.isSyncedToServer()) {
 						// Null callback and the blocking client: requests run one after another,
-						// and the only result is the flags set in the app state.
+						// and the only result is the flags set in the app state, which are checked
+						// after the loop.
 						uploadPersonToServer(no, null, false);
 					}
 					else if (!no.isModificationSyncedToServer()) {
@@ -307,7 +324,32 @@
 				}
 			}
 			
-		}
+			// All requests have finished here, so the stored flags show what is left.
+			if (callback != null) callback.onUpdate(!hasPersonsWaitingForServer(appState));
+		}
+		else {
+			// no exhibitor user logged in: cant do anything
+			if (callback != null) callback.onUpdate(false);
+		}
+	}
+	
+	/**
+	 * Reads the stored list again, so flags set and entries added during a pass are both seen.
+	 */
+	private boolean hasPersonsWaitingForServer(Global appState) {
+		ArrayList<NameObject> list = appState.getAttenderFavoritesList(FILENAME);
+		
+		for (int i = 0; i < list.size(); i++) {
+			if (isWaitingForServer(list.get(i))) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides both what a pass sends and what counts as left over after it.
+	 */
+	private boolean isWaitingForServer(NameObject no) {
+		return !no.isSyncedToServer() || !no.isModificationSyncedToServer();
 	}
 
 }
